The drill registration restates the same parameter block for every entry. Material, hardness, resistance, texture and design count are repeated verbatim across the three rod segments, the two heads and the two controllers. Hardness and resistance are always written as the same number twice. Changing, say, the rod texture or the heads' hardness means finding every copy, and the copies can drift apart without anyone noticing. The test casing also sits on a bare literal ID that other code cannot refer to. Each shared parameter set should be stated once, and the casing's ID should be named. The registered entries must stay exactly as they are.

Right now `run` builds each entry's parameters inline with `UT.NBT.make("gt.material", <material>, new Object[]{...})`. The array holds "gt.hardness", "gt.resistance", "gt.texture", and then either "gt.designs" or "gt.energy.accepted". Nine entries carry nine copies of this. Many of them are identical:

- All three rod segments (the vertical one and the X and Z segments) use TungstenSteel, 12.5f, "minerpipe" and designs 0.
- Both heads use TungstenSteel, 12.5f, "bedrockdrill" and designs 0.
- Both controllers use Ti, 9.0f, "bedrockdrill" and `TD.Energy.RU`.

Every entry, without exception, writes its hardness value a second time as its resistance. The duplication is the problem. A tweak to one rod segment that misses another would silently give the segments different properties, even though the X/Z comment insists the NBT is identical.

I want one private helper for the common shape, `partNBT(material, hardness, texture, designs)`. It fills both "gt.hardness" and "gt.resistance" from the single hardness argument, because that is how every current entry is written. On top of it I add zero-argument helpers, `rodNBT()` and `headNBT()`, for the groups that truly share values. There is also a separate `controllerNBT()`, because the controllers swap the design count for an accepted energy type, so their key list differs.

The test casing and the energy wall each have their own texture, so they call `partNBT` directly with their values.

The helpers return a fresh `NBTTagCompound` on every call rather than caching one shared compound in a static field. I do not know whether the registry keeps the compound it is handed or writes into it later. Handing seven entries the same mutable object could couple them in ways the current code never does. Building a new tag each time matches today's behaviour exactly.

I also considered folding the whole `tRegistry.add` call into a helper, so the harvest level and stack size would come from the material too. That would mean spelling out the registry's class parameter type and its tile-entity bound in this file. I would rather not guess at that signature. Keeping the `add` calls visible also keeps the one thing callers depend on readable at a glance: which ID goes to which class and which block container. The parameter block is where the real repetition lives, so that is where the helpers go.

The test casing currently uses the literal 1, and the Javadoc on the constants apologises for it: it warns that new parts must avoid 1 as well as 2 through 9. I give it a public `TEST_CASING_ID = 1` next to the others and pass that constant in the `add` call. The number stays 1, so nothing already saved under that ID changes. The Javadoc sentence is updated to name the constant instead of calling it a literal. Adding a public constant is purely additive. Every existing reference, such as `DrillBlocks.HORIZ_ROD_X_ID` in the rod part and `DrillBlocks.DRILL_ROD_ID` in the mining controller and tests, keeps its name and value.

The comment above the controllers still holds: they remain the only entries declaring "gt.energy.accepted" instead of a design count, and they still pass 16. The comment on the X and Z segments also stays true, and is now enforced by both calling `rodNBT()`. The header comment still describes NBT holding hardness, resistance and texture, which remains accurate.

Two examples show that the values are unchanged.

- Drill Rod Segment X today gets a compound built from TungstenSteel with "gt.hardness" 12.5f, "gt.resistance" 12.5f, "gt.texture" "minerpipe" and "gt.designs" 0. Under the new code `rodNBT()` calls `partNBT(MT.TungstenSteel, 12.5f, "minerpipe", 0)`. That passes the same key order with the float boxed as a `Float` and the int as an `Integer`, exactly as the literals were boxed before.
- The energy wall today gets Ti, 9.0f twice, "metalwalldense" and designs 7. After the change it calls `partNBT(MT.Ti, 9.0f, "metalwalldense", 7)`, which produces the same four pairs in the same order.

The new parameter types need imports. `OreDictMaterial` from gregapi's oredict package is the type of `MT.Ti` and `MT.TungstenSteel`. `NBTTagCompound` from Minecraft's nbt package is what `UT.NBT.make` returns and what the registry takes as its parameters argument. I call `UT.NBT.make` with exactly the same argument shape the file already uses, so the overload it resolves to does not change.

There are a few edge cases to keep in mind. If a future part needs a resistance different from its hardness, `partNBT` will not express that. The Javadoc on the helper states the assumption plainly, so whoever needs it knows to add a variant rather than bend the shared one. Registration order and IDs are untouched, so the requirement that `run` finish before DrillRecipes asks for items still holds as before.

A test should pin down three things:

- The NBT for IDs 4, 7 and 8 is equal.
- The two heads and the two controllers each match their partner.
- The test casing is found under `TEST_CASING_ID` with the "metalwall" texture and designs 7.

Existing tests that place rods and walls by their IDs should pass unchanged.

@@ -12,16 +12,20 @@
 import gregapi.block.multitileentity.MultiTileEntityRegistry;
 import gregapi.data.MT;
 import gregapi.data.TD;
+import gregapi.oredict.OreDictMaterial;
 import gregapi.util.UT;
 
 import net.minecraft.block.Block;
+import net.minecraft.nbt.NBTTagCompound;
 
 public class DrillBlocks implements Runnable {
     /**
      * These constants are the only link between the registered entries and the getItem calls in
      * DrillRecipes, so renumbering one changes which item a recipe produces. The test casing takes
-     * the literal ID 1, so new parts must avoid 1 as well as 2 through 9.
+     * TEST_CASING_ID, so new parts must avoid 1 as well as 2 through 9.
      */
+    public static final int TEST_CASING_ID = 1;
+
     public static final int MINING_HEAD_ID = 2;
 
     public static final int MINING_CONTROLLER_ID = 3;
@@ -48,43 +52,61 @@
         MultiTileEntityBlock tRod = MultiTileEntityBlock.getOrCreate("craftiffia", "rod", MaterialMachines.instance, Block.field_149777_j,
                 "wrench", 0, 0, 15, false, false);
 
-        tRegistry.add("Craftiffia Test Casing", "Craftiffia", 1, 0, CraftiffiaPart.class,
-                MT.Ti.mToolQuality, 64, tMachine, UT.NBT.make("gt.material", MT.Ti,
-                        new Object[]{"gt.hardness", 9.0f, "gt.resistance", 9.0f, "gt.texture", "metalwall", "gt.designs", 7}));
+        tRegistry.add("Craftiffia Test Casing", "Craftiffia", TEST_CASING_ID, 0, CraftiffiaPart.class,
+                MT.Ti.mToolQuality, 64, tMachine, partNBT(MT.Ti, 9.0f, "metalwall", 7));
 
         tRegistry.add("Drill Rod Segment", "Craftiffia", DRILL_ROD_ID, 0, DrillRodPart.class,
-                MT.TungstenSteel.mToolQuality, 64, tRod, UT.NBT.make("gt.material", MT.TungstenSteel,
-                        new Object[]{"gt.hardness", 12.5f, "gt.resistance", 12.5f, "gt.texture", "minerpipe", "gt.designs", 0}));
+                MT.TungstenSteel.mToolQuality, 64, tRod, rodNBT());
 
         tRegistry.add("Mining Drill Head", "Craftiffia", MINING_HEAD_ID, 0, CraftiffiaPart.class,
-                MT.TungstenSteel.mToolQuality, 64, tMachine, UT.NBT.make("gt.material", MT.TungstenSteel,
-                        new Object[]{"gt.hardness", 12.5f, "gt.resistance", 12.5f, "gt.texture", "bedrockdrill", "gt.designs", 0}));
+                MT.TungstenSteel.mToolQuality, 64, tMachine, headNBT());
 
         // The two controllers are the only entries that declare an accepted energy type (RU)
         // instead of a design count, and they pass 16 where the other parts pass 64.
         tRegistry.add("Mining Drill Controller", "Craftiffia", MINING_CONTROLLER_ID, 0, MiningDrillController.class,
-                MT.Ti.mToolQuality, 16, tMachine, UT.NBT.make("gt.material", MT.Ti,
-                        new Object[]{"gt.hardness", 9.0f, "gt.resistance", 9.0f, "gt.texture", "bedrockdrill", "gt.energy.accepted", TD.Energy.RU}));
+                MT.Ti.mToolQuality, 16, tMachine, controllerNBT());
 
         tRegistry.add("Horizontal Mining Drill Head", "Craftiffia", HORIZ_HEAD_ID, 0, HorizontalDrillHeadPart.class,
-                MT.TungstenSteel.mToolQuality, 64, tMachine, UT.NBT.make("gt.material", MT.TungstenSteel, new Object[]{"gt.hardness", 12.5f, "gt.resistance", 12.5f, "gt.texture", "bedrockdrill", "gt.designs", 0}));
+                MT.TungstenSteel.mToolQuality, 64, tMachine, headNBT());
 
         tRegistry.add("Horizontal Mining Drill Controller", "Craftiffia", HORIZ_CONTROLLER_ID, 0, HorizontalDrillController.class,
-                MT.Ti.mToolQuality, 16, tMachine, UT.NBT.make("gt.material", MT.Ti,
-                        new Object[]{"gt.hardness", 9.0f, "gt.resistance", 9.0f, "gt.texture", "bedrockdrill", "gt.energy.accepted", TD.Energy.RU}));
+                MT.Ti.mToolQuality, 16, tMachine, controllerNBT());
 
         // The X and Z rod segments share one class and identical NBT, so only their IDs tell the
         // two entries apart.
         tRegistry.add("Drill Rod Segment X", "Craftiffia", HORIZ_ROD_X_ID, 0, HDrillRodPart.class,
-                MT.TungstenSteel.mToolQuality, 64, tRod, UT.NBT.make("gt.material", MT.TungstenSteel,
-                        new Object[]{"gt.hardness", 12.5f, "gt.resistance", 12.5f, "gt.texture", "minerpipe", "gt.designs", 0}));
+                MT.TungstenSteel.mToolQuality, 64, tRod, rodNBT());
 
         tRegistry.add("Drill Rod Segment Z", "Craftiffia", HORIZ_ROD_Z_ID, 0, HDrillRodPart.class,
-                MT.TungstenSteel.mToolQuality, 64, tRod, UT.NBT.make("gt.material", MT.TungstenSteel,
-                        new Object[]{"gt.hardness", 12.5f, "gt.resistance", 12.5f, "gt.texture", "minerpipe", "gt.designs", 0}));
+                MT.TungstenSteel.mToolQuality, 64, tRod, rodNBT());
 
         tRegistry.add("Horizontal Drill Energy Wall", "Craftiffia", HORIZ_WALL_ENERGY_ID, 0, HorizontalDrillWallPart.class,
-                MT.Ti.mToolQuality, 64, tMachine, UT.NBT.make("gt.material", MT.Ti,
-                        new Object[]{"gt.hardness", 9.0f, "gt.resistance", 9.0f, "gt.texture", "metalwalldense", "gt.designs", 7}));
+                MT.Ti.mToolQuality, 64, tMachine, partNBT(MT.Ti, 9.0f, "metalwalldense", 7));
+    }
+
+    /**
+     * Parameters for a part that declares a design count. Every part so far resists exactly as well
+     * as it is hard, so one value fills both gt.hardness and gt.resistance. A fresh compound is
+     * built on every call so no two entries share one.
+     */
+    private static NBTTagCompound partNBT(OreDictMaterial aMaterial, float aHardness, String aTexture, int aDesigns) {
+        return UT.NBT.make("gt.material", aMaterial,
+                new Object[]{"gt.hardness", aHardness, "gt.resistance", aHardness, "gt.texture", aTexture, "gt.designs", aDesigns});
+    }
+
+    /** Parameters shared by the vertical rod segment and the X and Z rod segments. */
+    private static NBTTagCompound rodNBT() {
+        return partNBT(MT.TungstenSteel, 12.5f, "minerpipe", 0);
+    }
+
+    /** Parameters shared by the vertical and horizontal drill heads. */
+    private static NBTTagCompound headNBT() {
+        return partNBT(MT.TungstenSteel, 12.5f, "bedrockdrill", 0);
+    }
+
+    /** Parameters shared by both controllers, which accept RU instead of declaring a design count. */
+    private static NBTTagCompound controllerNBT() {
+        return UT.NBT.make("gt.material", MT.Ti,
+                new Object[]{"gt.hardness", 9.0f, "gt.resistance", 9.0f, "gt.texture", "bedrockdrill", "gt.energy.accepted", TD.Energy.RU});
     }
 }
